In right-to-left layouts the price tab on a checkout time-slot chip is drawn the wrong way round. The price label inside it already follows the layout direction, but the tab keeps its slanted edge on the left. The label therefore runs over the cut-away corner, and the extra space meant for the slant sits beside a straight edge. The tab should mirror with the layout direction, so that the slant is always on the start side and the price stays clear of it. Left-to-right screens must look exactly as they do now, and callers should not need to pass anything new.

PriceTriangle builds its outline from physical coordinates. It starts 6 dp below boundingRect.topLeft, goes up to the top-left corner, across to topRight, down to bottomRight, and then to a point 28 dp in from bottomLeft. Closing the path produces the slanted left edge. None of these points depends on the layout direction, so the slant is on the left in every locale.

The price label is positioned differently. It has 8 dp of start padding and an 8 dp start margin, against only a 3 dp end margin. Compose resolves start and end from the layout direction, so in a right-to-left layout the 16 dp gap moves to the right-hand side and the 3 dp gap to the left. The wide gap exists to keep the text clear of the slant, but there it faces the straight edge. The tab is the only one of the two that ignores the direction, so the tab is what I should correct.

Take density 2 and a canvas 100 px wide and 56 px high. Today the points are (0,12), (0,0), (100,0), (100,56) and (56,56) in both directions. At a depth of 36 px the slanted edge has already reached about x = 30.5. In a right-to-left layout the label's left end is only 6 px from the canvas edge, so any text at that depth spills well outside the filled shape.

The draw scope inside Canvas already exposes layoutDirection, so PriceTriangle can decide for itself. I take startX and endX from the bounding rectangle, swapping them for LayoutDirection.Rtl, and use a sign called inward for the one horizontal offset, the 28 dp at the bottom. The same canvas then gives (100,12), (100,0), (0,0), (0,56) and (44,56) in a right-to-left layout. At a depth of 36 px the slant is at about x = 69.5, while the label begins 32 px in from the right, at x = 68, so it clears the edge just as it does on the other side today.

I considered a mirroring flag on PriceTriangle, but every caller would then have to read the layout direction and pass it on, and forgetting to do so would bring the mismatch back. Flipping the canvas with a negative horizontal scale would also work. However, the outline is drawn through the raw canvas with a corner path effect, and I prefer to keep the path in plain, untransformed pixels. The points can then still be checked by hand against the comment beside them.

For left-to-right layouts startX is 0, endX is the width and inward is 1, so all five points come out exactly as before. The right-to-left path runs anticlockwise, which makes no difference to filling a single closed outline that does not cross itself. The corner radius does not depend on direction either. On a canvas narrower than 28 dp the bottom point already overshoots the far edge, and the mirrored path overshoots by the same amount on the opposite side. That limit is therefore unchanged.

Several comments need to change as well. The file header places the time on the left and the price on the right, which only holds for left-to-right layouts, and it names only canvas size and density as inputs to the outline. The worked example beside the path needs both sets of points. The comment on the label's margin says that the price is clear of the slant, and that should now be stated for both directions.

A test should render PriceTriangle at density 2 on a 100 by 56 px canvas under each LocalLayoutDirection and sample two pixels at y = 40, where the left-to-right slant is at about x = 35.6. In left-to-right, x = 20 should be empty and x = 80 filled. In right-to-left, those results should be reversed. Both samples are well away from the rounded corners, so the assertions should not depend on antialiasing. A screenshot of the whole chip in each direction would also confirm that the label and the slant agree.

@@ -1,11 +1,11 @@
 /*
  * Draws one selectable time-slot chip for checkout: a 104 by 34 dp rounded box with the slot's
- * formatted start time on the left and its formatted price on the right, over a custom-drawn tab.
+ * formatted start time at the start and its formatted price at the end, over a custom-drawn tab.
  * TimeSlotView uses the selected and enabled flags to pick colours, a strikethrough and an
  * opacity, and passes taps back through onSelected with the same slot. It holds no state of its
  * own, so the caller must pass in a new selected value for the chip to change. PriceTriangle
- * builds the tab's outline in pixels from the canvas size and the screen density, then fills it
- * with rounded corners.
+ * builds the tab's outline in pixels from the canvas size, the screen density and the layout
+ * direction, then fills it with rounded corners.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.checkout
 
@@ -38,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -51,7 +52,8 @@
 
 /**
  * Fills a tab shape 28 dp high and as wide as its constraints allow; the caller's modifier is
- * applied before the fixed height and the full width.
+ * applied before the fixed height and the full width. The slanted edge is on the start side, so
+ * the shape is mirrored in right-to-left layouts.
  */
 @Composable
 fun PriceTriangle(
@@ -64,20 +66,23 @@
         .height(28.dp)
         .fillMaxWidth()){
         val boundingRect = Rect(offset = Offset.Zero, size = size)
-        // The points run clockwise. The path starts at (0, 6 dp), goes up to the top-left corner,
-        // across the top and down the right edge, then to 28 dp in from the left on the bottom
-        // edge. Closing it draws a slanted left edge. At density 2, on a canvas 100 px wide and 56
-        // px high, the points are (0,12), (0,0), (100,0), (100,56) and (56,56).
+        // Canvas coordinates are not mirrored by Compose, so the start and end edges are resolved
+        // here. inward is the sign of a horizontal step from the start edge into the tab.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val startX = if (isRtl) boundingRect.right else boundingRect.left
+        val endX = if (isRtl) boundingRect.left else boundingRect.right
+        val inward = if (isRtl) -1f else 1f
+        // The path starts 6 dp down the start edge, goes up to the top corner, across the top and
+        // down the end edge, then to 28 dp in from the start on the bottom edge. Closing it draws
+        // a slanted start edge. At density 2, on a canvas 100 px wide and 56 px high, the points
+        // are (0,12), (0,0), (100,0), (100,56) and (56,56) in left-to-right layouts, and (100,12),
+        // (100,0), (0,0), (0,56) and (44,56) in right-to-left ones.
         val path = Path().apply {
-            val topLeftCornerOffset = Offset(0f, 6 * density.density) + boundingRect.topLeft
-            moveTo(topLeftCornerOffset.x, topLeftCornerOffset.y)
-            val topRightPoint = boundingRect.topRight
-            lineTo(boundingRect.topLeft.x, boundingRect.topLeft.y)
-            lineTo(topRightPoint.x, topRightPoint.y)
-            val rightBottom = boundingRect.bottomRight
-            lineTo(rightBottom.x, rightBottom.y)
-            val leftBottom = Offset(28 * density.density, 0f) + boundingRect.bottomLeft
-            lineTo(leftBottom.x, leftBottom.y)
+            moveTo(startX, boundingRect.top + 6 * density.density)
+            lineTo(startX, boundingRect.top)
+            lineTo(endX, boundingRect.top)
+            lineTo(endX, boundingRect.bottom)
+            lineTo(startX + inward * 28 * density.density, boundingRect.bottom)
             close()
         }
         // Drawing through the raw canvas with a Paint lets the corner path effect shape the filled
@@ -185,7 +190,8 @@
                     .constrainAs(priceText) {
                         // This margin adds to the 8 dp padding, so the price starts 16 dp into the
                         // tab, clear of the slanted edge near the top, which reaches 28 dp in only
-                        // at the bottom.
+                        // at the bottom. The tab mirrors its slant to the start side, so this
+                        // holds in both layout directions.
                         start.linkTo(parent.start, margin = 8.dp)
                         end.linkTo(parent.end, margin = 3.dp)
                         top.linkTo(parent.top, margin = 2.dp)
